Deleting saved logins from the switch-account drop-down leaves the dialog out of step with the list. If the login currently shown in the account box is deleted, its name stays in the box, and the login button still signs in with the deleted credentials, which are then probably saved again. Deleting the last entry leaves an empty drop-down open and a drop-down icon that does nothing. When the held login is deleted, the box and the held credentials should clear. When no saved login is left, the drop-down should close and its icon should be hidden, including when nothing was saved to begin with.

Today the dialog holds accountName and password as the credentials the login button sends. They are set from the saved login when the views are built, or from a tapped history row. The delete icon on a history row calls SdkUtils.removeLoginAt(loginHistory, position) and then notifyDataSetChanged. That probably takes the entry out of loginHistory, and the adapter reads that list directly. Nothing else happens. The held credentials, the text in accountInput, the popup and the drop-down icon all stay as they were.

Two gaps follow from that. First, the held login can outlive its deletion. Take a history of "a" and "b" with "a" held. Deleting "a" leaves the list at ["b"], but accountName is still "a", password is still a's password, and the box still reads "a". Tapping login sends those credentials to BzLoginAPI.oauthLogin. On success LoginCallback writes accountName and password back through SdkUtils.saveLoginAccount, so the deletion is probably undone. Second, the empty state is never reached cleanly. If "b" is then deleted too, the open popup shows an empty list and stays open. The icon stays visible, but its handler returns at the size check before it can close anything. When nothing was saved at all, initViews swaps in an empty list, yet the icon is still offered and does nothing.

I want one place that reacts to a removal. It takes the removed account name. If that name equals the held accountName, it clears accountName and password and empties accountInput. If loginHistory is now empty, it dismisses the popup when one exists, clears popupShown and hides the icon. The delete listener calls this right after the list is redrawn, passing the account it already captured for its row. In initViews, after the null-or-empty handling, an empty history hides the icon from the start. Those two points cover every way the list can end up empty.

I compare by account name rather than by position. The held login is only known by accountName, and positions shift after a removal. I test accountName for null first, because with no saved login it can be null. To hide the icon I use View.INVISIBLE rather than GONE. The account row is a RelativeLayout, and other views may be positioned relative to the icon, so GONE could shift them. An invisible view also receives no taps, so the guards in the icon's click branch stay as they are. They remain a harmless fallback.

Other options are weaker. Moving the selection to the next remaining entry would log the player into an account they did not choose. Re-reading the saved list from SdkUtils after each delete duplicates what removeLoginAt already did to the shared list. Closing the popup on every delete would make deleting several entries tedious. The popup should stay open while entries remain, and the delete comment is reworded to say so.

Callers can notice one thing. After the held login is deleted, accountName and password become null. That matches what the dialog already holds when nothing was saved, and the login-button comment already allows for null there. Deleting a login that is not held changes nothing for LoginCallback. The field comment on accountName and password says they are set only from the saved login or a tapped row. It has to mention that a delete can now clear them.

With the change, the same example plays out differently. After deleting "a", the box is empty and both credentials are null. After deleting "b", the popup is dismissed, popupShown is false and the icon is invisible. Deleting "b" first, while "a" is held, leaves "a" in the box and in the credentials. Only the list shrinks. If nothing was saved, the icon is invisible once initViews finishes.

A test should check four things. Deleting the held entry clears both fields and the input text. Deleting a non-held entry leaves them untouched. Deleting the last entry dismisses the popup, resets popupShown and makes the icon invisible. An empty or missing history hides the icon during initViews.

@@ -45,7 +45,8 @@
 
     /**
      * These are the credentials the login button sends; they are set only from the saved login in
-     * initViews or a tapped history row, never from text typed into accountInput.
+     * initViews or a tapped history row, never from text typed into accountInput, and are cleared
+     * when that saved login is deleted from the drop-down.
      */
     public String accountName,password;
     public List<LoginInfo> loginHistory;
@@ -86,6 +87,10 @@
             password = loginInfo.getP();
         }else{
             loginHistory = new ArrayList<>();
+        }
+        // With nothing saved there is nothing to pick, so the drop-down icon is not offered.
+        if (loginHistory.isEmpty()) {
+            dropDownIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -151,6 +156,26 @@
         return "fensatia_dialog_switch_login";
     }
 
+    /**
+     * Keeps the dialog in step with a saved login that was just removed: if it was the held
+     * login, the credentials and the account text are cleared; once no saved login is left, the
+     * drop-down closes and its icon is hidden.
+     */
+    public void onLoginRemoved(String removedAccount) {
+        if (accountName != null && accountName.equals(removedAccount)) {
+            accountName = null;
+            password = null;
+            accountInput.setText("");
+        }
+        if (loginHistory.isEmpty()) {
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
+            popupShown = false;
+            dropDownIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The history drop-down is a window of its own; it would stay after the dialog.
@@ -237,9 +262,10 @@
                         //删除指定位置登录信息
                         getActivity();
                         // The entry is removed through SdkUtils and the list redrawn; the popup
-                        // stays open.
+                        // stays open while saved logins remain.
                         SdkUtils.removeLoginAt(loginHistory, position);
                         historyAdapter.notifyDataSetChanged();
+                        onLoginRemoved(account);
                     }
                 });
                 viewHolder.accountText.setOnClickListener(new View.OnClickListener() {
